The homework time limit is only looked at when the answering screen is being launched. Someone who starts before the deadline and presses submit after it gets no hint that the work is now late, and the screen itself has no idea that a limit exists. When homework with a time limit is opened for answering and the submit button is pressed at or after the deadline, tell the student the limit has passed, show the deadline, and let them choose whether to submit anyway. Once they agree, don't ask again on that screen. Analysis, wrong-question redo and homework without a limit stay as they are.

The deadline is a parameter of startActivityV2, and the only thing done with it in the expiry lines is to set isOutValidTime from one comparison: the deadline is above 0 and the current time has reached it. That answer shapes the choices and the message at launch. None of the launches that open the screen for answering hands the value on, so the limit is forgotten the moment the activity starts.

The submit side confirms this. In onClick, a press on id_res_answer_analyze_submit goes straight to submitAnswerAll with no condition other than the view id. Homework can easily take longer than the time left on it, so a student who is on time at launch may be late at submit, and the screen says nothing either way.

Take a deadline of 1700000000000. The student opens the homework at 1699999990000, ten seconds early. The present comparison is false, so isOutValidTime is false and the launch is treated as in time. The student presses submit at 1700000005000, five seconds late. Today onClick calls submitAnswerAll at once. With the new lines the screen holds 1700000000000, the same comparison against the current time is now true, and a dialog appears before anything is submitted.

There is a second way to be late, which is the else branch that opens the screen directly with openType 1 when there is no dialog to show. That branch does not look at isOutValidTime itself, so I think expired homework can probably arrive there when every choice has been withdrawn. If it does, the student is late from the first second. Passing the deadline through that launch as well covers this case with no special handling.

I want the check in the screen at the moment of submitting, because only then is the current time meaningful. Computing a late flag in the launcher and passing that instead would repeat the present mistake, since it freezes the answer at launch. So the raw deadline travels in the Intent, initDataParams reads it into a field, and the comparison runs when the button is pressed.

The other tempting place is the method that sends the answers to the server, as every submission probably passes through it. By then the answers are already gathered, though, and backing out might leave the base class in a state I would have to work out first. Asking in onClick, before submitAnswerAll runs, means that declining simply leaves the student where they were. Whether the base class can start a submission without this button still has to be checked; the request is about the button, so that is where the question goes.

The comparison itself moves into one small static helper, used both by startActivityV2 and by the submit check. The bounds stay exactly as they are: 0 or less means no limit, and the deadline millisecond itself already counts as late. With 1700000000000, a press at 1699999999999 submits straight away and a press at 1700000000000 asks. Two copies of that condition could drift apart, and then the launcher and the screen would disagree about the same homework.

For passing the value I add a private overload of startActivityNoDialog that takes the deadline after categoryId. The public ten-argument version delegates to it with 0, and the extra is written only when the deadline is positive. HomeworkListActivity goes through startActivity and HomeworkFragment uses both startActivityV2 and startActivityNoDialog, so none of those signatures can move. Direct users of the ten-argument launcher get an Intent with the same extras and the same FLAG_ACTIVITY_NEW_TASK as now.

Only the launches for answering carry the deadline: New with openType 1, Continue with openType 4, and the direct opening with openType 1. Wrong_Homework goes through doWrongHomework and is a practice redo, so it carries nothing, and the field falls back to the default of 0. With 0 the helper returns false and submitting works as it does today. The same holds for every other way of starting the activity that does not supply the extra.

Inside the dialog launches, the deadline is read from a lambda, so it has to be effectively final. It is a parameter that is only compared and formatted in startActivityV2, and with the condition moved to the helper it is still never assigned, so the capture is fine. A useful side effect is that a student who leaves the choice dialog open until the limit passes and then picks New or Continue still carries the right deadline into the screen.

I decide against blocking a late submission outright. Nothing in these lines says the server refuses late work, and today the button lets it through, so a hard stop would take away something students can do now. A question with the formatted deadline gives them the fact and leaves the decision with them. The text is worded in the manner of the screen's other Chinese messages, and the time comes from DateUtils2.formatTime.

Asking on every press would be tiresome if a submission fails and the student tries again. A boolean remembers that they agreed, and later presses go straight to submitAnswerAll. Declining does not set it, so the question returns next time, which is right because the student has not accepted being late. The flag lives only in the activity instance; if the screen is recreated the question may come up once more, which does no harm.

Both dialog buttons dismiss it explicitly before doing anything else, so the outcome does not depend on what CommonDialog does after a click. In onClick the order around the check is untouched: super.onClick still runs first and SensorsDataAutoTrackHelper.trackViewOnClick still runs last, whether or not the dialog appears. The comment on onClick says the button submits all answers, which is no longer always the case, so it needs new wording.

Tests should pin the boundary first: deadlines of 0 and -1 never count as passed, one millisecond before does not, and the exact millisecond does. Then, on the screen, a passed deadline shows the dialog and does not call submitAnswerAll; agreeing calls it once, and a second press calls it without asking; declining calls nothing and the next press asks again. Finally, the ten-argument launcher should produce an Intent with no homeworkDeadline extra, while New, Continue and the direct opening should carry it when the deadline is positive.

@@ -81,6 +81,16 @@
      * 0 and is sent as null at submit.
      */
     private long classId;
+    /**
+     * Submit deadline in milliseconds, read from the homeworkDeadline extra. startActivityV2 puts
+     * it only on launches that open the screen for answering; 0 means there is no limit.
+     */
+    private long homeworkDeadline;
+    /**
+     * Set once the user agrees to submit after the deadline, so that a later press on this screen,
+     * e.g. a retry after a failed submit, does not ask again.
+     */
+    private boolean lateSubmitConfirmed;
 
     /**
      * Forwards every argument to startActivityV2 with a null userAnswerId, so See_Report is never
@@ -138,12 +148,9 @@
 
 
         ArrayList<TipsDialogType> tipsTypeList = new ArrayList<>();
-        boolean isOutValidTime = false;
-        // A deadline of 0 or less means no limit; otherwise the homework counts as expired from
-        // the deadline millisecond onward.
-        if (deadline > 0 && System.currentTimeMillis() >= deadline) {
-            isOutValidTime = true;
-        }
+        // State at launch time only; the answering launches below also carry the deadline, so the
+        // screen can check it again at submit.
+        boolean isOutValidTime = isHomeworkDeadlinePassed(deadline);
 
         // The first message goes with the unfinished case and the second with the rest; the
         // expired branch below replaces it with one that includes the formatted deadline.
@@ -221,12 +228,13 @@
                             , 0, 2, 1, goodsId, categoryId);
                 } else if (tag == TipsDialogType.New) {
                     startActivityNoDialog(context, courseId, lessonId, questionIds, paragraphId
-                            , 0, 1, 1, goodsId, categoryId);
+                            , 0, 1, 1, goodsId, categoryId, deadline);
                 } else if (tag == TipsDialogType.Wrong_Homework) {
+                    // A wrong-question redo is practice, so it carries no deadline.
                     doWrongHomework(context, courseId, lessonId, paragraphId, 0, goodsId, categoryId);
                 } else if (tag == TipsDialogType.Continue) {
                     startActivityNoDialog(context, courseId, lessonId, questionIds, paragraphId
-                            , 0, 4, 1, goodsId, categoryId);
+                            , 0, 4, 1, goodsId, categoryId, deadline);
                 } else if (tag == TipsDialogType.AiReviewed) {
                     // Without a last review answer id the click does nothing beyond closing the
                     // dialog.
@@ -258,7 +266,7 @@
         } else {
             startActivityNoDialog(context, courseId, lessonId
                     , questionIds, paragraphId, questionPosition, 1
-                    , 1, goodsId, categoryId);
+                    , 1, goodsId, categoryId, deadline);
         }
     }
 
@@ -340,6 +348,18 @@
     public static void startActivityNoDialog(Context context, int courseId, int lessonId
             , ArrayList<Long> questionIds, long paragraphId
             , int questionPosition, int openType, int reType, int goodsId, int categoryId) {
+        startActivityNoDialog(context, courseId, lessonId, questionIds, paragraphId
+                , questionPosition, openType, reType, goodsId, categoryId, 0);
+    }
+
+    /**
+     * Same as the basic launcher plus the submit deadline in milliseconds. The homeworkDeadline
+     * extra is put only when the deadline is positive, so homework without a limit leaves it
+     * absent.
+     */
+    private static void startActivityNoDialog(Context context, int courseId, int lessonId
+            , ArrayList<Long> questionIds, long paragraphId
+            , int questionPosition, int openType, int reType, int goodsId, int categoryId, long deadline) {
         Intent intent = new Intent(context, OldQuestionAnswerActivity.class);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("courseId", courseId);
@@ -351,6 +371,9 @@
         intent.putExtra("questionType", reType);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("sourceType", 1001);
+        if (deadline > 0) {
+            intent.putExtra("homeworkDeadline", deadline);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -834,6 +857,7 @@
         }
 
         classId = getIntent().getLongExtra("classId", 0);
+        homeworkDeadline = getIntent().getLongExtra("homeworkDeadline", 0);
         mCategoryId = getIntent().getIntExtra("categoryId", 0);
         currentQuestionPosition = getIntent().getIntExtra("questionPosition", 0);
         setShowType(getIntent().getIntExtra("showType", 0));
@@ -862,15 +886,62 @@
     }
 
     /**
-     * The base handler runs first; the submit button additionally submits all answers, and every
-     * click is then reported to the analytics helper.
+     * A deadline of 0 or less means no limit; otherwise the homework counts as expired from the
+     * deadline millisecond onward. Used both at launch and at submit.
+     */
+    private static boolean isHomeworkDeadlinePassed(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Submits all answers directly while the homework is in time, has no limit, or the user has
+     * already agreed to a late submit; otherwise asks first.
+     */
+    private void submitAnswerAllWithDeadlineCheck() {
+        if (lateSubmitConfirmed || !isHomeworkDeadlinePassed(homeworkDeadline)) {
+            submitAnswerAll();
+            return;
+        }
+        showLateSubmitDialog();
+    }
+
+    /**
+     * Tells the user that the deadline has passed and when it was. Agreeing is remembered and
+     * submits; declining only closes the dialog, so the next press asks again.
+     */
+    private void showLateSubmitDialog() {
+        new CommonDialog.Builder(this)
+                .setTitle2("\u63d0\u793a")
+                .setMessage("\u4f5c\u4e1a\u63d0\u4ea4\u65f6\u9650\u5df2\u8fc7\n\u622a\u6b62" + DateUtils2.formatTime(homeworkDeadline)
+                        + "\n\u662f\u5426\u4ecd\u8981\u63d0\u4ea4?")
+                .setPositiveButton("\u4ecd\u8981\u63d0\u4ea4", new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, int which) {
+                        dialog.dismiss();
+                        lateSubmitConfirmed = true;
+                        submitAnswerAll();
+                    }
+                })
+                .setNegativeButton("\u6682\u4e0d\u63d0\u4ea4", new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * The base handler runs first; the submit button additionally submits all answers, after a
+     * confirmation when the homework deadline has passed. Every click is then reported to the
+     * analytics helper.
      */
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == StudyCenterResources.StudyCenterIds.id_res_answer_analyze_submit) {
-            submitAnswerAll();
+            submitAnswerAllWithDeadlineCheck();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
